The sales list always puts the app's built-in currency symbol in front of each price, so a screen for a business that uses another currency shows the wrong sign. Let the screen that owns the list choose the symbol, with today's symbol still the default.

Right now `onBindViewHolder` builds the price text by reading the `R.string._$` resource and adding `item.getPrice()` to it. The result is the single argument to the `price_col` format. Nothing in the adapter can change that symbol, so every row of every list uses the same prefix. The only way to get a different sign today is a resource override, and that would apply across the whole app rather than to one list.

I want a public `setCurrencySymbol(String)` on the adapter that stores an optional override. At bind time the adapter uses the override when one is set, and otherwise falls back to the resource exactly as it does now. The constructor stays the same, so the owner dashboard's existing `new StaffServiceOrRetailSalesRvAdapter(this, staffSummitServicesVo.getStaffServiceSales())` call still compiles and gets the resource symbol as before. I prefer a setter to a new constructor argument because the setter leaves that call untouched. It also matches the existing `setOnItemClickListener` pattern. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up a change made after the adapter is attached.

Edge cases. Passing null clears the override and restores the resource symbol. An empty string is a deliberate override that shows the bare price inside the `price_col` format, which is useful when the format itself already carries the currency. The symbol is joined to the price before formatting, as it is today, so the `price_col` specifier requirement does not change. The comment above the price line describes only the resource as the source of the prefix, so it has to be corrected. A test should check three cases: with no override the price text is unchanged, with an override the custom symbol is used, and after passing null the text goes back to the resource symbol.

Example: for a price of 25, today's row shows the resource symbol followed by 25 inside the price format. After `setCurrencySymbol("€")` the argument becomes "€25". After `setCurrencySymbol(null)` it is once again the resource symbol followed by 25.

@@ -24,6 +24,7 @@
     private final Context context;
 
     private OnItemClickListener onItemClickListener;
+    private String currencySymbol;
 
     public StaffServiceOrRetailSalesRvAdapter(Context context, List<StaffServiceSale> list) {
         this.context = context;
@@ -32,6 +33,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Overrides the symbol shown before each price. Passing null restores the currency symbol
+     * resource used by default.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +58,12 @@
         holder.tvName.setText(context.getString(R.string.client_name_col, item.getClientName()));
         holder.tvDescription.setText(context.getString(R.string.description_col, item.getDescription()));
         holder.tvServiceDate.setText(context.getString(R.string.service_date_col, item.getServiceDate()));
-        // The currency symbol resource is prefixed to the price first, and the joined string is
-        // the single argument to the price format; a price of 25 yields the symbol followed by 25
-        // inside that format.
-        holder.tvPrice.setText(context.getString(R.string.price_col, context.getString(R.string._$)+item.getPrice()));
+        // The currency symbol (the one set on the adapter, or the currency symbol resource when
+        // none is set) is prefixed to the price first, and the joined string is the single
+        // argument to the price format; a price of 25 yields the symbol followed by 25 inside
+        // that format.
+        String symbol = currencySymbol != null ? currencySymbol : context.getString(R.string._$);
+        holder.tvPrice.setText(context.getString(R.string.price_col, symbol+item.getPrice()));
         // Quantity is turned into a String before formatting, so the quantity resource must use a
         // string specifier; a numeric specifier such as %d would throw
         // IllegalFormatConversionException on this argument.
